Dismissing the download progress notification doesn't stick. The background thread from showProgressBar keeps reposting under the same id, so within about a second the notification comes back after dismiss(id) or dismissAll(). Starting a second progress bar with the same id is also broken: two threads overwrite each other's percentages. A dismissed bar should stay gone, and a newer bar for the same id should take over.

Right now showProgressBar starts an anonymous thread and keeps no reference to it. The thread steps i from 0 to 95 in steps of 5. For each step it calls setProgress and manager.notify(id, ...), sleeps a second, and swallows any InterruptedException. It then posts the "Download complete" version. dismiss(id) only calls manager.cancel(id), and dismissAll only calls manager.cancelAll. Neither can reach the thread, so the next notify puts the notification straight back.

For example, say showProgressBar(ctx, 13) runs and dismiss(13) comes three seconds later. Today the bar reappears at 15 on the next tick, keeps going to 95, and ends as "Download complete". Or say showProgressBar is called twice with id 13, half a second apart. Today two threads post alternately, so each percentage is posted twice, half a second apart, and the final notification is posted twice.

My plan is a static map from notification id to the thread currently allowed to post under that id, guarded by synchronizing on the map. The thread reposts only while it is still the mapped entry for its id. dismiss(id) removes the entry, interrupts that thread and cancels, all under the same lock. That way a repost cannot slip in between the check and the cancel. dismissAll interrupts every registered thread, clears the map and calls cancelAll under the lock. The interrupt only cuts the sleep short, and the identity check decides whether to stop, so I no longer depend on the swallowed exception. showProgressBar registers its thread before starting it, which means run() always finds itself in the map. If an earlier thread was registered under the same id, it is interrupted. The final "Download complete" post goes through the same check and then removes the entry, so a finished bar leaves nothing behind.

I considered a plain volatile cancelled flag per call, but that does not cover the same-id replacement. A check without the lock would still race with cancel. I use fully qualified java.util names because the file already spells out classes inline, and the map sits next to the methods that use it.

With the new lines, dismiss(13) after three seconds wakes the thread. Its next check finds no entry, so it returns without posting again, and nothing comes back. The double call leaves only the second thread mapped. The first one fails its check on its next tick and quits, so the bar counts up once from 0. Calls without any progress thread behave as before, and dismiss of an unknown id still just cancels. A test should start showProgressBar(activity, 13), call dismissAll, and after a couple of seconds confirm that the shadow manager holds no notification under 13.

@@ -51,12 +51,30 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * The progress thread currently allowed to post under each id. Every check and repost holds
+	 * this map's lock, so a dismiss cannot slip in between them.
+	 */
+	private static final java.util.Map<Integer, Thread> progressThreads = new java.util.HashMap<Integer, Thread>();
+
 	public void dismiss(int id) {
-		manager.cancel(id);
+		synchronized (progressThreads) {
+			Thread progress = progressThreads.remove(id);
+			if (progress != null) {
+				progress.interrupt();
+			}
+			manager.cancel(id);
+		}
 	}
 
 	public void dismissAll() {
-		manager.cancelAll();
+		synchronized (progressThreads) {
+			for (Thread progress : progressThreads.values()) {
+				progress.interrupt();
+			}
+			progressThreads.clear();
+			manager.cancelAll();
+		}
 	}
 
 	public NotificationManager getNotificationManager() {
@@ -91,15 +109,22 @@
 				.setTicker("showProgressBar").setContentInfo("contentInfo")
 				.setOngoing(true).setContentTitle("ContentTitle")
 				.setContentText("ContentText");
-		new Thread(new Runnable() {
+		Thread progress = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Posts 0, 5, … 95 percent, twenty updates one second apart, so the bar runs for
 				// about twenty seconds and never shows 100 before the finish.
 				for (int i = 0; i < 100; i += 5) {
 					builder.setProgress(100, i, false);
-					manager.notify(id, builder.build());
-					// An interrupt only ends the current wait, and the loop goes on.
+					synchronized (progressThreads) {
+						// Stop once dismissed or replaced by a newer bar under the same id.
+						if (progressThreads.get(id) != Thread.currentThread()) {
+							return;
+						}
+						manager.notify(id, builder.build());
+					}
+					// An interrupt only ends the current wait early, and the check above decides
+					// whether to go on.
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -110,9 +135,21 @@
 				builder.setContentTitle("Download complete")
 						.setContentText("finish").setProgress(0, 0, false)
 						.setOngoing(false);
-				manager.notify(id, builder.build());
-			}
-		}).start();
+				synchronized (progressThreads) {
+					if (progressThreads.get(id) == Thread.currentThread()) {
+						progressThreads.remove(id);
+						manager.notify(id, builder.build());
+					}
+				}
+			}
+		});
+		synchronized (progressThreads) {
+			Thread previous = progressThreads.put(id, progress);
+			if (previous != null) {
+				previous.interrupt();
+			}
+		}
+		progress.start();
 		return builder;
 	}
 
